The phone number check reply is awkward to use. Its meta accessor never returns the meta: it throws a NullPointerException on every call, even though the constructor stores the value. So any code that reads the meta through the generic API response contract crashes. There is also no single place that says what a reply means. Every caller has to work out for itself whether the check failed, whether an SMS code still has to be entered, or whether the number is verified. The accessor should return the stored meta, and the reply should state its own result.

Today the class stores three nullable fields: meta, error and smsConfirmConstraints. The constructor assigns each of them once. getError hands the error back. getMeta, though, is written as `throw null`. In Java that throws a NullPointerException, so every caller that goes through the ApiResponse interface and asks for the meta crashes. That is plainly wrong: the meta is right there in `this.meta`, and equals, hashCode and toString all read it. The first fix is to return the field, as getError already does.

The second gap is about meaning. The reply has three meaningful shapes. An error is present and the check failed. There is no error but SMS constraints came back, so the user must still confirm with a code. Neither is present and the number is verified. The JSON mapper builds the reply with constraints taken from `actionParamsJson.toSmsCodeState()` when action params exist and null otherwise. So both the null and non-null constraint cases really occur. Nothing in the class names these cases, so each consumer probably repeats the same null checks, maybe in a different order.

I want the class to answer the question itself. I will add a small nested enum with FAILED, CONFIRMATION_REQUIRED and VERIFIED, and a getOutcome method that picks one. I will also add two boolean helpers, isVerified and isSmsConfirmationRequired, for the common yes/no questions. An enum is better than a set of independent booleans on their own. The three states are mutually exclusive, and the enum makes that explicit, so a caller can switch over it without forgetting a branch. The booleans are thin wrappers over getOutcome, so there is a single ordering rule and not three copies of it.

The order is the one real decision. A reply could carry both an error and constraints. I let the error win: such a reply is FAILED. An error from the server is the stronger signal, and offering SMS entry on a failed check would mislead the user. The enum's comment and getOutcome's comment both say so, so the rule does not have to be inferred.

Take a reply built with meta m, error null and constraints c. Today getMeta() throws a NullPointerException. After the fix it returns m, getOutcome() gives CONFIRMATION_REQUIRED, isSmsConfirmationRequired() is true and isVerified() is false. Take another built with meta m, an error e and constraints c. getMeta() again returns m where it threw before. getOutcome() gives FAILED because the error is checked first, and both booleans are false. With all three of error, constraints and meta null, getMeta() returns null and the outcome is VERIFIED. That last case deserves a comment in a test, because "no error and no constraints" is the only evidence of success the class has.

Nothing else in the class has to move. The outcome is derived on demand from the existing fields and is not stored. So equals, hashCode and toString keep their current inputs and output, and two equal replies always report the same outcome. The constructor signature and the public fields stay as they are, so the mapper that builds the reply compiles and behaves exactly as before. The header comment at the top describes what the class holds. I extend it with a sentence about the outcome rule so it stays a true summary.

The getMeta change is visible to callers. Code that reached the meta through the interface used to get an exception and now gets the stored value, possibly null. Nothing could have relied on the exception usefully. Still, any caller that caught it as a signal probably needs a look; that is worth checking in the code that consumes ApiResponse generically.

Tests should pin down the following. getMeta returns the same instance passed to the constructor, and null when null was passed. getOutcome returns each of the three states for its shape, and FAILED when error and constraints are both present. The two booleans agree with getOutcome in every case. Equal replies give equal outcomes.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a phone number check: response meta, error and SMS confirmation constraints.
  * The constructor sets the three fields once. equals, hashCode and toString each use them in the
- * order meta, error, constraints, with null allowed in any of them.
+ * order meta, error, constraints, with null allowed in any of them. getOutcome() reduces the reply
+ * to one of three results: failed when an error is present, confirmation required when SMS
+ * constraints came back, and verified otherwise.
  */
 package app.payment.model;
 
@@ -15,6 +17,19 @@
     public final ResponseError error;
     public final ResponseMeta meta;
     public final SmsConfirmConstraints smsConfirmConstraints;
+
+    /**
+     * What the check means for the caller. An error always wins over constraints, so a reply
+     * carrying both is reported as FAILED.
+     */
+    public enum Outcome {
+        /** The server returned an error; the number is not verified. */
+        FAILED,
+        /** No error, but the number still has to be confirmed with an SMS code. */
+        CONFIRMATION_REQUIRED,
+        /** No error and nothing left to confirm. */
+        VERIFIED
+    }
 
     /**
      * Stores the arguments without validation, in the same parameter order as RequestSmsResponse:
@@ -33,7 +48,7 @@
 
     @Override // api.ApiResponse
     public final ResponseMeta getMeta() {
-        throw null;
+        return this.meta;
     }
 
     @Override
@@ -68,4 +83,27 @@
     public final String toString() {
         return "VerifyPhoneNumberResponse(meta=" + this.meta + ", error=" + this.error + ", smsConfirmConstraints=" + this.smsConfirmConstraints + ")";
     }
+
+    /**
+     * Classifies the reply. The error is checked first, then the SMS constraints.
+     */
+    public final Outcome getOutcome() {
+        if (this.error != null) {
+            return Outcome.FAILED;
+        }
+        if (this.smsConfirmConstraints != null) {
+            return Outcome.CONFIRMATION_REQUIRED;
+        }
+        return Outcome.VERIFIED;
+    }
+
+    /** True only when there is no error and no SMS confirmation is pending. */
+    public final boolean isVerified() {
+        return getOutcome() == Outcome.VERIFIED;
+    }
+
+    /** True when the caller has to ask the user for an SMS code before going on. */
+    public final boolean isSmsConfirmationRequired() {
+        return getOutcome() == Outcome.CONFIRMATION_REQUIRED;
+    }
 }
